Every welcome page slides its text by the same fixed amount while the user swipes. The title moves by the image width times the scroll offset and the description moves three times that. Some pages look better with a calmer or stronger parallax, and some should keep their text still, but there is no way to choose this per page.

A page should be able to take a parallax strength when it is created. That strength must survive fragment recreation and must leave the fade alone. Pages created the way they are today must look exactly as they do now.

Today `onScroll` shifts the title by `imageView.getWidth() * xOffset * 1.0f` and the description by the same product times `3.0f`. The alpha comes from `Math.pow(1.0f - Math.min(1.0f, Math.abs(xOffset)), 8.0)` and is applied to all three views. The `1.0f` and `3.0f` multipliers are hard-wired. The only input that varies per page is the `WelcomeItem`, and that item carries resource ids and an action id, nothing about motion. So every page gets the same parallax distance. The only way to soften it for one page is to change the constants for all of them.

I want one number per page that scales how far the text slides. I will call it the parallax factor. The fragment already gets its per-page data through arguments: `newInstance` puts the item into a `Bundle` under `"welcomeItem"`, and `onCreate` reads it back. The factor belongs in the same bundle. Arguments are restored when the system recreates a fragment, so a factor stored there survives rotation and process death. A setter on the fragment instance would be lost in that case, and the page would quietly jump back to the default motion. That is why I am not adding a mutable setter. I am also not making the two multipliers separately configurable. The three-to-one ratio between description and title is what gives the layered look, so one factor applied to both keeps that ratio and keeps the option simple.

The existing `newInstance(WelcomeItem)` has to keep working unchanged. The paging code probably builds pages through it, and those pages must look exactly as they do now. I keep that method and have it delegate to a new `newInstance(WelcomeItem, float)` with a public `DEFAULT_PARALLAX` of `1.0f`. The two-argument version writes the factor under its own key, `"welcomeParallax"`, and leaves `"welcomeItem"` untouched. In `onCreate` I read it back with `getArguments().getFloat(ARG_PARALLAX, DEFAULT_PARALLAX)`. A bundle that lacks the key, for example one built by some other code that only knew about `"welcomeItem"`, therefore still gets the default. The field itself is also initialised to the default, so it never holds zero by accident.

In `onScroll` the factor goes into both translation products. The title becomes `width * xOffset * parallax * 1.0f` and the description `width * xOffset * parallax * 3.0f`. The alpha expression is left exactly as it is, so the fade does not depend on the factor. That is deliberate. A factor of 0 should mean the text stays still while the page still fades out, not that the page stops fading.

Take a 400 px wide image and an offset of 0.1. Today the title shifts 40 px and the description 120 px. With the default factor 1.0 those numbers are unchanged. With a factor of 0.5 the title shifts 20 px and the description 60 px. With a factor of 0 both stay at 0 px. In every case alpha is 0.9^8, about 0.43, just as before. At an offset of -0.5 with factor 2.0, the title moves -400 px and the description -1200 px, and alpha is 0.5^8, about 0.004.

For edge cases, the factor is validated once, in the two-argument `newInstance`, where a bad value is a programming error at the call site. NaN would turn every translation into NaN. An infinite factor would send the text to infinity, or to NaN at offset 0 because infinity times zero is NaN. A negative factor would make the text slide against the swipe direction, which is better expressed some other way if it is ever wanted. All three throw `IllegalArgumentException` with the offending value in the message. Zero is allowed, since keeping the text still is a legitimate choice. I do not clamp large positive factors, because how strong an effect a page wants is a design decision, not an error. The value read back in `onCreate` is not checked again. Only this class writes that key, and it has already validated the value.

Some things have to change alongside this. The comment in `onScroll` gives the 40 px and 120 px worked example. It has to mention the factor, or it would describe only the default case. The comment in `onCreate` says `onCreateView` depends on what is read there, and `onScroll` now depends on it too. The header comment of the class describes sliding and fading, so it should say that the slide distance can be scaled per page while the fade cannot. The `started` flag and `onContinue` have nothing to do with this and stay as they are.

A test should pin down several things. A fragment from `newInstance(item)` carries a `"welcomeParallax"` entry of 1.0 and resolves to a factor of 1.0, and its translations for a given width and offset match today's values. A fragment from `newInstance(item, 0.5f)` halves both translations and keeps the same alpha. Factor 0 leaves both translations at 0 while alpha still follows the eighth-power curve. NaN, positive or negative infinity, and -1 are rejected with `IllegalArgumentException`. A round trip through the arguments bundle, as happens on recreation, keeps the factor.

Callers do not need to change. Anyone who wants a different strength opts in by passing the extra argument at construction time. Everything else, including the serialised item key, the fade curve and the action handling, behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page whose title, image and description resource ids come from a
  * WelcomeItem passed as a serializable argument. Paging code calls onScroll with the page's offset
- * to slide and fade the content. onContinue forwards the item's action id to the host callbacks.
+ * to slide and fade the content; how far the text slides can be scaled per page when the fragment
+ * is created, while the fade stays the same. onContinue forwards the item's action id to the host
+ * callbacks.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -17,12 +19,31 @@
 import com.dradatro.android.common.welcome.WelcomeItem;
 
 public class WelcomeFragment extends DradatroFragment implements WelcomePageCallback {
+    /** Parallax factor used when none is given; keeps the original sliding distances. */
+    public static final float DEFAULT_PARALLAX = 1.0f;
+
+    private static final String ARG_PARALLAX = "welcomeParallax";
+
     private WelcomeItem item;
 
     public static WelcomeFragment newInstance(WelcomeItem item) {
+        return newInstance(item, DEFAULT_PARALLAX);
+    }
+
+    /**
+     * Creates a page whose title and description slide {@code parallax} times as far as with
+     * {@link #newInstance(WelcomeItem)}. A factor of 0 keeps the text in place; the fade is not
+     * affected.
+     */
+    public static WelcomeFragment newInstance(WelcomeItem item, float parallax) {
+        if (Float.isNaN(parallax) || Float.isInfinite(parallax) || parallax < 0.0f) {
+            throw new IllegalArgumentException("parallax must be a finite, non-negative number: " + parallax);
+        }
+
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putSerializable("welcomeItem", item);
+        args.putFloat(ARG_PARALLAX, parallax);
         fragment.setArguments(args);
         return fragment;
     }
@@ -31,6 +52,7 @@
     private ImageView imageView;
     private TextView descriptionView;
     private boolean started = false;
+    private float parallax = DEFAULT_PARALLAX;
 
 
     @Override
@@ -38,8 +60,10 @@
         super.onCreate(savedInstanceState);
 
         // Without the arguments set by newInstance, getArguments() is null and this fails;
-        // onCreateView depends on the item read here.
+        // onCreateView depends on the item and onScroll on the parallax factor read here.
         item = (WelcomeItem) getArguments().getSerializable("welcomeItem");
+        // Arguments without a factor get the default, so such pages slide as they always did.
+        parallax = getArguments().getFloat(ARG_PARALLAX, DEFAULT_PARALLAX);
     }
 
     @Override
@@ -59,11 +83,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onScroll(float xOffset) {
-        // Offsets are scaled by the image width, and the description moves three times as far as
-        // the title: with a 400 px image and offset 0.1, the title shifts 40 px and the
-        // description 120 px.
-        titleView.setTranslationX(imageView.getWidth() * xOffset * 1.0f);
-        descriptionView.setTranslationX(imageView.getWidth() * xOffset * 3.0f);
+        // Offsets are scaled by the image width and the parallax factor, and the description moves
+        // three times as far as the title: with a 400 px image, offset 0.1 and the default factor
+        // 1.0, the title shifts 40 px and the description 120 px; with factor 0.5 they shift 20 px
+        // and 60 px, and with factor 0 they stay put.
+        titleView.setTranslationX(imageView.getWidth() * xOffset * parallax * 1.0f);
+        descriptionView.setTranslationX(imageView.getWidth() * xOffset * parallax * 3.0f);
 
         // The eighth power makes the fade steep: offset 0.1 leaves alpha 0.9^8 ≈ 0.43, offset 0.5
         // leaves 0.5^8 ≈ 0.004, and any offset of magnitude 1 or more gives 0.
